The two scroll arrows that go with the vertical scroll pane snap on and off. A list that is a single pixel away from its end still shows the arrow for that end at full strength, and on the next frame the arrow is gone. Each arrow should instead fade out smoothly as the visible content nears its end, and fade back in as the content moves away. It should be hidden once nothing is left that way, or when the list does not scroll at all. A list that overflows only slightly must still show a clear arrow. Callers keep getting the same two arrows in the same order.

Each arrow decides on every act call whether it is there or not, and nothing lies between those two states. Element 0 reads getScrollPercentY and hides when the value is exactly 0 or NaN; element 1 does the same with exactly 1 or NaN. In every other position both call setVisible(true), and draw passes the incoming alpha on untouched. The arrow is therefore either at full strength or absent, and the switch happens in one frame at the very end of the travel.

Take a pane with 400 pixels of scroll range. At a scroll position of 390 the percent is 0.975, so the lower arrow is drawn in full although only 10 pixels remain. At 400 the percent is 1 and the arrow vanishes. The upper arrow mirrors this: at position 1 the percent is 0.0025 and the arrow is fully there, at 0 it is gone. A small drag around either end makes an arrow blink, which draws the eye to the hint and away from the list.

What I want is an opacity that depends on how far the list can still travel toward the arrow's own end. I measure that in pixels, not in percent. A percent band would stretch with the length of the list: the last 10 percent of a 400 pixel range is 40 pixels, but of a 4000 pixel range it is 400, so the same hint would behave differently from scene to scene. A constant of 40 pixels gives the same feel everywhere and is short enough that the arrow is at full strength for most of a normal list.

The other route would be a timed fade, with an action started when the percent reaches its end value. That needs state: whether a fade is running, in which direction, and what to do if the user reverses halfway. It also has to live beside the endless bobbing action already attached to each arrow. Deriving the opacity from the position needs no memory at all. Reversing the drag reverses the fade, and a pane that jumps to a new position gets the right opacity at once.

The position I read is getVisualScrollY, not the percent. The percent is based on the scroll amount the pane is heading for, and with smooth scrolling the drawn content can lag behind it. Today an arrow can thus disappear while the rows are still sliding toward the end. Since the fade is meant to match what the player sees, the drawn position is the right source. The total range comes from getMaxY, and the distance for the lower arrow is that range minus the visual position.

With the same 400 pixel range, position 390 now leaves 10 pixels below, and 10 over 40 gives the lower arrow an opacity of 0.25. At 380 it is 0.5, at 360 and anything above that point in the list it is 1, and at 400 it is 0 and the arrow is hidden. For the upper arrow, position 20 gives 0.5 and position 0 gives 0. The end states are the ones we have now; only the stretch just before them changes.

A short overflow needs care. If the content exceeds the pane by only 30 pixels, a fixed 40 pixel band would put the lower arrow at 0.75 while the list sits at its top, and with an overflow of 10 it would be 0.25, which is a poor way to say that there is more to see. So the band is the smaller of 40 pixels and half the range. For 30 pixels that is 15: at the top the lower arrow is at 1 and the upper at 0, and in the exact middle both are at 1.

A pane with no range at all is the case the NaN checks exist for, because zero divided by zero is what the percent can come out as. I return 0 before any division when the range is not positive, so both arrows stay hidden, as they are under NaN today. This probably also covers the time before the first layout. Pulling the list past its end makes the remaining distance negative, or larger than the range on the other side, and the clamp to between 0 and 1 takes care of both.

The two anonymous AtlasImage bodies differ only in the end they compare against. Putting the fade into both would double the part most likely to be tuned later, so I make one private inner class, ScrollArrow, that takes the region and a flag for its end. The arithmetic goes into a private method of the pane, where the range and position live. Scale, rotation and the bobbing actions stay in getAtlasImageArrows, since they do not bear on visibility.

In draw the opacity multiplies the alpha that comes in, and the product goes to both ShadowUtils.drawShadow and super.draw. The shadow has to fade together with the icon, or a dark smudge would be left where the arrow used to be. I expect both calls to honour the alpha they are given, as the parameter suggests, but that still has to be checked in AtlasImage and ShadowUtils. I leave the actor's own colour alone, so a caller that tints or fades an arrow itself is not overruled. The act method keeps setting visibility, now from whether the opacity is above 0.

For callers the contract holds. RewardComponent, AvailableIconList, TreasureIconList and QuestScene all take the array from getAtlasImageArrows, and it still holds two AtlasImage objects, the upper one first. What they will notice is the softer look near the ends and that the arrows follow the drawn position. The class comment says each arrow shows or hides itself from the scroll percent, which stops being true, so it needs rewording.

A test should pin the opacity at chosen positions rather than look at pixels: range 400 with positions 0, 20, 200, 390 and 400, range 30 at the top and in the middle, and range 0. It should also check that an arrow is invisible exactly when its opacity is 0, and that it comes back after the list moves away from the end, since a hidden actor still has to receive act calls for that to work. The choice of 40 pixels is a matter of taste and best judged on a device; it sits in one constant for that reason.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical-only scroll pane whose fixed-size knob is the common horizontal bar graphic
  * turned upright and drawn with a dark offset shadow. getAtlasImageArrows lazily builds and caches
- * two arrow actors, rotated upright, that bob up and down. Each arrow shows or hides itself from
- * the pane's vertical scroll percent on every act call. Placing the arrows on the stage is left to
- * the caller.
+ * two arrow actors, rotated upright, that bob up and down. Each arrow fades with the distance left
+ * to scroll toward its own end and is hidden once none is left. Placing the arrows on the stage is
+ * left to the caller.
  */
 package com.quatera.moo.component;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -20,6 +21,9 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 public class ScrollPaneV extends ScrollPane {
+    // Distance from an end of the list, in pixels, over which the arrow for that end fades.
+    private static final float ARROW_FADE_DISTANCE = 40f;
+
     public ScrollPaneV(final RootStage root, Actor actor) {
         super(actor);
         this.root = root;
@@ -68,25 +72,7 @@
         this.arrows2 = new AtlasImage[2];
         TextureAtlas atlas = root.assetManager.get("image/common.txt", TextureAtlas.class);
         TextureAtlas.AtlasRegion arrow = atlas.findRegion("common_icon_scroll");
-        this.arrows2[0] = new AtlasImage(arrow) {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                float percentY = getScrollPercentY();
-                // Element 0 hides when the vertical percent is 0, which is scrolled to the top, or
-                // when it is NaN.
-                if(percentY == 0 || Float.isNaN(percentY)) {
-                    this.setVisible(false);
-                }else{
-                    this.setVisible(true);
-                }
-            }
-            @Override
-            public void draw(Batch batch, float alpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, alpha, 0.55f, 2f, -2f);
-                super.draw(batch, alpha);
-            }
-        };
+        this.arrows2[0] = new ScrollArrow(arrow, true);
         this.arrows2[0].setScale(0.8f);
         // Turns the horizontal arrow icon upright, and the bob below moves along Y to match.
         this.arrows2[0].setRotation(-90);
@@ -101,24 +87,7 @@
             // opposite way.
             TextureAtlas.AtlasRegion flipped = new TextureAtlas.AtlasRegion(arrow);
             flipped.flip(true, false);
-            this.arrows2[1] = new AtlasImage(flipped) {
-                @Override
-                public void act(float delta) {
-                    super.act(delta);
-                    float percentY = getScrollPercentY();
-                    // Element 1 hides at the bottom end (percent 1) or on NaN.
-                    if(percentY == 1 || Float.isNaN(percentY)) {
-                        this.setVisible(false);
-                    }else{
-                        this.setVisible(true);
-                    }
-                }
-                @Override
-                public void draw(Batch batch, float alpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, alpha, 0.55f, 2f, -2f);
-                    super.draw(batch, alpha);
-                }
-            };
+            this.arrows2[1] = new ScrollArrow(flipped, false);
         }
         this.arrows2[1].setScale(0.8f);
         this.arrows2[1].setRotation(-90);
@@ -128,4 +97,39 @@
         )));
         return arrows2;
     }
+
+    // Opacity of the arrow for one end: 0 when nothing is left to scroll that way, rising evenly
+    // to 1 as the drawn content moves away from that end.
+    private float getArrowOpacity(boolean towardTop) {
+        float maxY = getMaxY();
+        if(maxY <= 0) return 0;
+        float remaining = towardTop ? getVisualScrollY() : maxY - getVisualScrollY();
+        // A list that overflows only slightly fades over half its range, so that the arrow for the
+        // far end is still fully opaque.
+        float distance = Math.min(ARROW_FADE_DISTANCE, maxY / 2);
+        return MathUtils.clamp(remaining / distance, 0f, 1f);
+    }
+
+    private class ScrollArrow extends AtlasImage {
+        private final boolean towardTop;
+
+        ScrollArrow(TextureAtlas.AtlasRegion region, boolean towardTop) {
+            super(region);
+            this.towardTop = towardTop;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            this.setVisible(getArrowOpacity(towardTop) > 0);
+        }
+
+        @Override
+        public void draw(Batch batch, float alpha) {
+            // The shadow fades together with the icon.
+            float fadedAlpha = alpha * getArrowOpacity(towardTop);
+            ShadowUtils.drawShadow(this, sprite, batch, fadedAlpha, 0.55f, 2f, -2f);
+            super.draw(batch, fadedAlpha);
+        }
+    }
 }
